Running the re-enter password command changes the URL it was given: afterwards only the part before the question mark is left. If the same command instance is executed again without setting its request properties again, the redirect silently loses its query parameters. Executing the command should leave the stored URL intact, so that every run yields the same response. The result of a first run must not change.

The url field is filled by setRequestProperties and is the command's input. performExecute also uses it as scratch space: when it finds a question mark, it copies the tail into extArgs and then assigns the head back to url. The input is therefore consumed by the first run. The field comment even documents this overwrite, but a comment does not make it harmless, because the only place that still holds the query string after the split is a local variable that disappears when the method returns.

Take "Logon?x=1&y=2". On the first run, extArgs becomes "x=1&y=2" and redirecturl is "Logon", which is right. On a second run of the same instance the field already holds "Logon", so indexOf gives -1, extArgs stays null and redirecturl is "Logon" again. Nothing fails; x and y are simply absent. The comment just after the split says a new property set replaces any earlier response so that each execution starts empty. That makes the loss complete, since there are no leftovers from the first run to hide it, and it also suggests that running more than once is meant to work.

The cure is to keep the bare address in a local, redirectUrl, which starts as the whole url and is shortened only when there is a query string. The redirecturl response property then takes its value from that local. With the same input, both runs now compute extArgs "x=1&y=2" and redirectUrl "Logon", and the field still reads "Logon?x=1&y=2" at the end. I could instead do the split in setRequestProperties and store two fields, but then checkParameters would validate a value other than the one the request supplied, and there would be more state to keep in step. Remembering extArgs in a field has the same drawback. A local is the smallest thing that expresses a temporary result.

The edge cases keep their first-run outcome. A URL without a question mark, such as "Logon", leaves extArgs null and is passed on as it is. One that ends in a question mark, "Logon?", gives an empty extArgs and "Logon" as the address, as now. With several question marks, the split still falls at the first one. checkParameters runs at the start of each execution, and on a second run it now sees the URL as it was supplied, not a shortened one. The comment on the fields has to change as well, since its remark about the overwrite is no longer true.

A test should set the request properties once, call performExecute twice, and compare the response properties after each call: x, y, reenterpw and redirecturl should match. A second case without a query string should show the address passing through unchanged. Checking only the first run would prove nothing here, because the present code already gets that one right.

@@ -23,8 +23,8 @@
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     
     /**
-     * Set by setRequestProperties; performExecute later overwrites url with the part before any
-     * '?'.
+     * Set by setRequestProperties and only read afterwards. url keeps its query string, so that
+     * performExecute builds the same response properties each time it runs.
      */
     private String reentpw;
     private String url;
@@ -81,13 +81,16 @@
         // Validation runs here as well, so url is known to be non-null before indexOf.
         checkParameters();
         
+        // The split works on locals and leaves the url field whole, so that running the command
+        // again still finds the query string.
+        String redirectUrl = url;
         String extArgs = null;
-        // Splits at the first '?'. For example, "Logon?x=1&y=2" gives extArgs "x=1&y=2" and leaves
-        // url as "Logon".
+        // Splits at the first '?'. For example, "Logon?x=1&y=2" gives extArgs "x=1&y=2" and
+        // redirectUrl "Logon". Without a '?', redirectUrl stays equal to url.
         int index = url.indexOf("?");
         if (index >=0) {
             extArgs = url.substring(index+1);
-            url = url.substring(0, index);
+            redirectUrl = url.substring(0, index);
         }
         
         String key,value;
@@ -112,7 +115,7 @@
         // ones written for those keys.
         responseProperties.put("viewTaskName", "RedirectView");
         responseProperties.put("reenterpw", reentpw);
-        responseProperties.put("redirecturl", url);
+        responseProperties.put("redirecturl", redirectUrl);
         
         ECTrace.exit(128L, className, methodName);
 
